The notice strip on the main fragment always waits exactly 10 seconds before showing the next line, and nothing lets a screen choose another pace. Short announcements linger too long, and long ones cannot be given more time. Callers should be able to set how long each line stays on screen, and read the current value back. A change made while lines are already cycling should apply from the next step, without jumping back to the first line. Nonsensical values such as zero or negative delays should be rejected, and callers that set nothing should keep the 10‑second pace.

Today the view takes a list of strings through setData. When the list holds two or more entries, it shows the current one and posts message 0 with a delay of 10000 milliseconds. The handler bumps index, shows the next entry modulo the list size and posts message 0 again with the same 10000. That literal appears twice, once in startLoop and once inside handleMessage, and there is no field behind it. The pace is fixed for every caller. The main fragment feeds it both from a server response's message list and from a bean's notice list, and neither path can ask for anything other than ten seconds.

The need is a per-view interval that defaults to the present value. I will keep one field, intervalMillis, initialised from a public constant DEFAULT_INTERVAL_MILLIS of 10000. Both places that post message 0 will read that field instead of the literal. Callers that never touch the new setter get exactly the schedule they get today: the first step 10000 ms after startLoop, then every 10000 ms.

I considered a custom XML attribute read in the two-argument constructor. The file would then depend on a styleable declaration that does not exist in the resources yet, and the fragment sets its data from code anyway. A plain setter is enough for how the view is used and adds nothing outside this class. I also considered passing the interval as an extra argument to setData. That would force both call sites to change or need an overload, and it mixes two concerns: what to show and how fast to show it.

The interesting part is what happens when the interval changes while a cycle is running. Doing nothing would leave the already-posted message firing on the old delay, with only later steps using the new one. That is harmless but surprising when the change is from 60 seconds down to 3. Calling startLoop would take effect at once, but it also re-sets the text and posts from scratch even when the view is detached. I will only reschedule if message 0 is actually pending, which I check with mHandler.hasMessages(0). In that case I remove message 0 and post it again with the new delay. The visible line stays and index is untouched, so the cycle simply waits the new interval before advancing.

Checking hasMessages keeps the setter consistent with the attach and detach logic. onDetachedFromWindow clears all messages, so a detached view has nothing pending, and setInterval then only stores the value. When the view is attached again, onAttachedToWindow calls startLoop, which now posts with the stored interval. A single-line list never posts message 0, so the setter likewise only stores the value there. The same is true before any data arrives, when list is null. None of these paths dereference list, so the setter is safe to call at any time after construction.

For validation, a delay of zero or less would make the handler post to itself with no pause and spin the UI thread redrawing text. I will throw IllegalArgumentException for millis <= 0, with the offending value in the message. Setting the same value as the current one returns early, so a caller that re-applies its setting on every refresh does not keep pushing the next step back. A matching getInterval returns the stored value.

Take a three-line list already cycling with the default. Under the present lines the next step always comes 10000 ms after the previous one, and there is no way to change that. Under the new lines, setInterval(4000) called 2 seconds into a step removes the pending message 0 and posts it again with 4000. The next line appears 4000 ms after the call rather than 8000 ms later, and every step after that is 4000 ms apart. setInterval(0) throws and leaves intervalMillis at 4000.

Field order matters a little. intervalMillis is declared and initialised before mHandler, and the handler only reads the field when a message is handled. So no message can ever see an uninitialised zero. The setter refers to mHandler, which is declared further down. That is fine for a method body, and mHandler is always non-null after construction, so the setter needs no null check.

The header comment says the view cycles "every 10 seconds", which stops being strictly true. I will reword it to say the lines cycle at a fixed interval that is 10 seconds unless changed with setInterval. The rest of that comment, about the handler, message 0 and the attach callbacks, stays accurate. The javadoc on index, about a new list resuming from the old position, is unaffected because the setter never touches index.

A test should pin down several things. With no call to the setter, the first advance happens after 10000 ms. After setInterval(4000) on a running multi-line cycle, the shown text stays the same at the moment of the call and changes once 4000 ms later. On a detached view the setter posts nothing, and after re-attaching the first advance uses the new value. Zero and negative arguments throw. Setting the current value leaves the pending message's timing unchanged. With a paused main looper, a Robolectric-style test can check each of these by advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * Displays one line of notice text and, when given two or more lines, cycles through them every 10
- * seconds with a Handler bound to the thread that created the view. setData stores the list and
+ * Displays one line of notice text and, when given two or more lines, cycles through them at a
+ * fixed interval (10 seconds unless changed with setInterval) with a Handler bound to the thread
+ * that created the view. setData stores the list and
  * starts the cycle, and message 0 advances index and reschedules itself. The attach and detach
  * callbacks clear pending messages, and attaching restarts the cycle, so it runs only while the
  * view is in a window.
@@ -29,6 +30,16 @@
     private TextView tv_bonus;
     private ArrayList<String> list;
 
+    /**
+     * Delay between two lines when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Delay between two lines of the cycle, in milliseconds.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public MainFragmentNoticeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -47,6 +58,34 @@
      * index is never reset, so a new list resumes from the old position taken modulo its size.
      */
     private int index;
+
+    /**
+     * Changes how long each line stays on screen before the next one is shown. A cycle that is
+     * already running keeps the current line and waits the new interval before advancing.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        if (mHandler.hasMessages(0)) {
+            // Only reschedule a cycle that is actually pending, so a detached view stays idle.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    /**
+     * @return the delay between two lines of the cycle, in milliseconds
+     */
+    public long getInterval() {
+        return intervalMillis;
+    }
 
     public void setData(ArrayList<String> text) {
         // An empty list is ignored and leaves the previous list and any running cycle untouched.
@@ -76,7 +115,7 @@
                     int labelIndex = index % (list.size());
                     String text = list.get(labelIndex);
                     tv_one.setText(text);
-                    mHandler.sendEmptyMessageDelayed(0, 10000);
+                    mHandler.sendEmptyMessageDelayed(0, intervalMillis);
                     break;
             }
         }
@@ -84,7 +123,7 @@
 
     public void startLoop() {
         tv_one.setText(list.get(index % (list.size())));
-        mHandler.sendEmptyMessageDelayed(0, 10000);
+        mHandler.sendEmptyMessageDelayed(0, intervalMillis);
     }
 
     @Override
